A multiple choice ballot lets people pick as many options as they like, so a vote such as "choose up to two" cannot be enforced in the dialog. Whoever opens the ballot should be able to give a maximum. Once that many options are picked, tapping another must leave the selection and highlight alone, while picked options can still be deselected. The multiple choice label should show how many are picked out of how many allowed. Single choice ballots, ballots opened without a maximum, and maximums that restrict nothing must look and behave as today.

The dialog knows two kinds of ballot. When the type is 0, a tap clears RoomConstants.messageIds before adding the new position, so one pick remains. For any other type the adapter callback only asks whether the position is already in the list, and adds it if not. Nothing there compares the size of the list with a number the caller chose, and the constructor has no parameter through which such a number could arrive.

With four options, taps that reach the adapter callback for positions 0, 1 and 2 leave messageIds as [0, 1, 2], and the commit button is enabled after each one. If the vote is meant to allow two picks, the dialog has no means of knowing that. The person voting gets no hint either, because the label only says that the ballot is multiple choice.

The maximum has to be known before the views are bound. The constructor assigns its fields and then calls show, and its own comment says that show runs onCreate and that initView reads the fields from there. A setter called after construction would arrive once the label is already written, and it would raise the question of what happens when the bound drops below the picks already made. Taking the number in the constructor and storing it in a final field avoids both problems.

InteractController opens the dialog with an activity, a ballot and a listener, so that three-argument form has to stay. I keep it as a constructor that delegates with NO_CHOICE_LIMIT, and put the extra int last on the fuller one. The existing call then compiles unchanged and gets a ballot without a bound. Offering a limited ballot to users takes a caller that passes the number, which is a separate step from giving the dialog the ability.

Not every number is a meaningful bound. Zero or a negative value means nobody set one. A value equal to or above the number of options can never refuse a tap, so a counter for it would only be noise. A single choice ballot already has its own rule, and a bound of 2 on it must not alter that. I gather these cases in getChoiceLimit, which returns NO_CHOICE_LIMIT for all of them, so the refusal and the label cannot disagree about whether a bound applies.

The refusal itself is a small question: is there a bound, is this position new, and is the list already at the bound? The order matters. A position that is already in messageIds must never be refused, because the touch handler supports deselection, as its comment about disabling commit again says. If a full list blocked every tap, someone who had picked two of two could not change their mind without closing the dialog.

Two handlers write to the selection, the touch listener and the adapter callback, so both need the check. Guarding only one would let the other slip a third position in. In the touch listener I place it right after the position is computed, before the single and multiple choice branches. Returning there also skips choiceAdapter.setSelectedPosition further down, which matters because otherwise a refused option would still be passed to the adapter as the selected one.

In the adapter callback the check goes above the assignment to selectedContent. That field is documented as the text of the option last reported by the adapter's item listener, and it would be misleading for it to hold the text of an option that was turned away. The same early return keeps the refused tap away from the add and from the line that enables commit. The button needs no other treatment, since a full selection is a perfectly valid one to send.

Taking the four options again with a maximum of 2, positions 0 and 1 go in as before and messageIds is [0, 1]. A callback for position 2 now finds a bound of 2, a new position and a size of 2, so it returns and the list stays [0, 1]. A repeat callback for position 1 is not refused, but the existing contains check still prevents a duplicate. If one tap that selects an option reaches both handlers, the second therefore sees a position that is already in the list and adds nothing.

A silent refusal would look like a broken list, so the label has to explain it. When a bound applies I append the count and the bound to the existing multiple choice text, which gives a suffix of (0/2) at the start and (2/2) when the selection is full. Digits and a slash need no new translated string. A toast on refusal would need wording in every language the application supports, and it would only appear after the tap had already failed.

The label is currently written before RoomConstants.messageIds is cleared. That is harmless while the text ignores the selection, but the list is static and shared between ballots. If a previous ballot left [0, 2] behind, a count taken at that point would read (2/2) on a dialog where nothing is picked. So the label moves below the block that resets the shared state, where the list is empty and the suffix reads (0/2). The tip label and the disabled commit button keep their order.

After that the count has to follow the list. Both handlers refresh the label once they have finished changing messageIds: the touch listener just before it decides whether commit is enabled, and the callback just after its add. The touch listener's refresh covers deselection too, so going from two picks to one changes the suffix from (2/2) to (1/2). Without a bound, the refresh writes the same plain text as today.

One thing remains to be checked outside the dialog: whether BallotAdapter marks a row by itself when it is tapped, before it calls its listener. The dialog no longer forwards a refused position through setSelectedPosition, which is probably where the highlight comes from, but an adapter that repaints on its own would need a matching change. The guard still keeps the stored selection correct in that case, since that depends only on messageIds.

A test should open a four-option multiple choice ballot with a maximum of 2 and check that a third position is refused by each handler, that messageIds and the label stay at two, and that deselecting one makes room for another. It should also open ballots with the three-argument constructor, with a maximum of 0, with a maximum of 4 and with type 0, expecting no suffix and no refusal. Opening a limited ballot while messageIds still holds old entries pins down the order of the reset and the label.

@@ -47,16 +47,36 @@
      * Set only by lockSubmit; both click handlers return early while it is true.
      */
     private boolean submitted;
-
-    /**
-     * The fields are assigned before show because show runs onCreate, and initView reads ballot
-     * and commitListener from there.
+    /**
+     * Stands for a ballot that sets no upper bound on the number of selected options.
+     */
+    private static final int NO_CHOICE_LIMIT = 0;
+    /**
+     * The maximum as given by the caller. Read it through getChoiceLimit, which drops values that
+     * cannot restrict anything.
+     */
+    private final int maxChoices;
+
+    /**
+     * Opens the ballot without a limit on the number of selected options.
      */
     public BallotDialog(Context context, Ballot ballot, BallotCommitListener commitListener) {
+        this(context, ballot, commitListener, NO_CHOICE_LIMIT);
+    }
+
+    /**
+     * The fields are assigned before show because show runs onCreate, and initView reads ballot,
+     * commitListener and maxChoices from there.
+     *
+     * @param maxChoices the most options that can be selected in a multiple choice ballot; zero or
+     *                   less means no limit, and single choice ballots ignore it
+     */
+    public BallotDialog(Context context, Ballot ballot, BallotCommitListener commitListener, int maxChoices) {
         super(context);
         this.mContext = context;
         this.ballot = ballot;
         this.commitListener = commitListener;
+        this.maxChoices = maxChoices;
         this.show();
     }
 
@@ -126,6 +146,10 @@
                 // The adapter position is the index into ballot.getContent(), and in the result
                 // dialog it picks the letter icon.
                 int position = contentView.getChildAdapterPosition(vh.itemView);
+                // Returning here also keeps the refused option from being highlighted below.
+                if (exceedsChoiceLimit(position)) { // 已达到最大选择数则不允许再选择新的选项
+                    return;
+                }
                 if (ballot.getBallotType() == 0) { // 单选
                     // Single choice keeps exactly one entry: the position tapped last.
                     RoomConstants.messageIds.clear();
@@ -179,6 +203,7 @@
                 }
                 // 选中的操作
                 choiceAdapter.setSelectedPosition(position);
+                updateChooseLabel();
                 // The commit button follows whether anything is still selected, so deselecting the
                 // last option disables it again.
                 if (RoomConstants.messageIds.isEmpty()) {
@@ -197,6 +222,9 @@
                 if (submitted) { // 已经提交了就不允许再选择了
                     return;
                 }
+                if (exceedsChoiceLimit(position)) { // 已达到最大选择数则不允许再选择新的选项
+                    return;
+                }
                 selectedContent = statistic.getContent();
                 if (ballot.getBallotType() == 0) { // 单选
                     RoomConstants.messageIds.clear();
@@ -204,6 +232,7 @@
                 if (!RoomConstants.messageIds.contains(position)) {
                     RoomConstants.messageIds.add(position);
                 }
+                updateChooseLabel();
                 // Unlike the touch handler, this path enables commit without checking the list,
                 // because it only ever adds.
                 commitButton.setEnabled(true);
@@ -215,11 +244,6 @@
         // them without the Ballot object.
         RoomConstants.mode = ballot.getBallotType();
         RoomConstants.pendingValue = ballot.getTileName();
-        if (RoomConstants.mode == 0) {
-            chooseLabel.setText(Tools.getString(R.string.cc_saas_single_choice));
-        } else {
-            chooseLabel.setText(Tools.getString(R.string.cc_saas_multiple_choice));
-        }
         tipLabel.setText(Tools.getString(R.string.cc_saas_theme) + "：" + ballot.getTileName());
         commitButton.setEnabled(false);
         // The shared selection, names, statistics, flag and counter are cleared here, so nothing
@@ -229,6 +253,8 @@
         RoomConstants.statisticLists.clear();
         RoomConstants.flag = false;
         RoomConstants.counter = 0;
+        // The label may count the selection, so it is written only after the selection is cleared.
+        updateChooseLabel();
         lastPosition = -1;
         choiceAdapter.setSelectedPosition(-1);
         // After the clear above, statisticLists holds only this ballot's option list.
@@ -245,6 +271,48 @@
         // 已经提交成功了就别让改了
         submitted = true;
         commitButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the limit that applies to this ballot, or NO_CHOICE_LIMIT when there is none. Single
+     * choice ballots have their own rule, and a maximum that covers every option restricts nothing.
+     */
+    private int getChoiceLimit() {
+        if (ballot.getBallotType() == 0 || maxChoices <= 0) {
+            return NO_CHOICE_LIMIT;
+        }
+        if (maxChoices >= ballot.getContent().size()) {
+            return NO_CHOICE_LIMIT;
+        }
+        return maxChoices;
+    }
+
+    /**
+     * Tells whether selecting position would go past the limit. A position that is already selected
+     * never does, so it can still be deselected when the selection is full.
+     */
+    private boolean exceedsChoiceLimit(int position) {
+        int limit = getChoiceLimit();
+        if (limit == NO_CHOICE_LIMIT || RoomConstants.messageIds.contains(position)) {
+            return false;
+        }
+        return RoomConstants.messageIds.size() >= limit;
+    }
+
+    /**
+     * Shows the ballot type and, when a limit applies, how many options are selected out of how
+     * many allowed.
+     */
+    private void updateChooseLabel() {
+        int limit = getChoiceLimit();
+        if (ballot.getBallotType() == 0) {
+            chooseLabel.setText(Tools.getString(R.string.cc_saas_single_choice));
+        } else if (limit == NO_CHOICE_LIMIT) {
+            chooseLabel.setText(Tools.getString(R.string.cc_saas_multiple_choice));
+        } else {
+            chooseLabel.setText(Tools.getString(R.string.cc_saas_multiple_choice)
+                    + " (" + RoomConstants.messageIds.size() + "/" + limit + ")");
+        }
     }
 
     /**
